The excellent feed list sends the same kind of list request from two places, pull-to-refresh and load-more, and each one spells out its own copy of the response handling: the check for a nonzero code, the reroute to the failure path, the toast and the refreshComplete call. The two copies differ only in the flag passed to onCallSuccess. This makes the request code hard to read, and a fix to one path can easily miss the other. The handling should be written once and shared by both paths, with exactly the same behaviour as today.

Today onRefreshBegin and onLoadMore each build a FeedListSend and pass it to HttpApiManager.sendPostRequest with an inline anonymous HttpApiManager.HttpApiListener<FeedListReceive>. Each listener has two methods. onApiRequestSuccess checks receive.getCode() != 0 and, if so, calls onApiRequestFailed(receive) and returns. Otherwise it calls onCallSuccess and then refreshComplete. onApiRequestFailed toasts ApiResponseUtil.responseToMessage(response) and calls refreshComplete. The two bodies match line for line. The only difference is the literal passed to onCallSuccess: true in the refresh path and false in the load-more path. The refresh copy also carries the explanatory comments, and the load-more copy has none.

The weakness is the idiom itself: a roughly twenty-line anonymous class pasted into each call site to express one boolean. A reader has to compare the two blocks to see that they really are identical. Anyone who changes the failure handling, for example how the message is shown or what happens on a nonzero code, has to remember to change it twice. The comment explaining why a nonzero code is rerouted sits in only one of the copies, which already shows the two drifting apart.

I want one private method, newListListener(final boolean firstPage), that returns the listener with the flag captured. Both call sites then become a single sendPostRequest line that names the flag. The rerouting comment moves onto the helper so that it covers both paths. The remark about true versus false moves to the javadoc of the parameter, and a short line stays above the refresh call.

The code suggests a few other options. I could turn the anonymous class into a named inner class with a constructor argument. That adds a type for something a factory method does just as well, and the file already uses anonymous listeners, so the helper stays closer to its style. I could also fold the request building into a shared method, since the path, type and limit setup is also repeated. But the history and last_id logic differs between the two paths. Here the duplicated response handling is the awkward part, so I am leaving request building alone to keep the change focused.

The nonzero-code path has to keep working the same way. Inside the returned anonymous class, onApiRequestFailed(receive) still resolves to the listener's own method, just as it does now, because the anonymous class is the innermost class that declares a method of that name. So a failed code still produces a toast and one refreshComplete call, and onCallSuccess is never called. The flag must be final to be captured. No other file is affected: the fragment's public and protected surface, onClick, openSearch, getType and the class itself, which FeedFragmentGroup refers to, all stay as they are.

Two examples. First, a refresh whose response has code 0: today the refresh listener calls onCallSuccess(receive, true) and then refreshComplete(). Afterwards, newListListener(true) makes the same two calls in the same order. Second, a load-more whose response has code 1: today the load-more listener reroutes to onApiRequestFailed, which toasts the server message and calls refreshComplete() once, with no onCallSuccess. Afterwards, newListListener(false) does exactly that. A load-more with code 0 still ends with onCallSuccess(receive, false).

A test should pin down both flags and both outcomes. Refresh with code 0 must reach onCallSuccess with true. Load-more with code 0 must reach it with false. A nonzero code on either path must toast and call refreshComplete exactly once, without calling onCallSuccess. A transport-level failure that calls onApiRequestFailed directly must also still toast and complete the refresh.

None of the request building changes. The send object, its type, limit, history and last_id are set exactly as before, so the server sees identical requests. Only where the response handling is written changes, not what it does.

@@ -55,26 +55,8 @@
         send.setType(getType());
         send.setLimit(String.valueOf(perRequestLimit));
         send.setHistory(FeedListSend.HISTORY_ALL);
-        HttpApiManager.sendPostRequest(send, FeedListReceive.class, new HttpApiManager.HttpApiListener<FeedListReceive>() {
-            @Override
-            public void onApiRequestSuccess(FeedListReceive receive) {
-                // A request can reach this callback with a nonzero code, so it is rerouted to the
-                // failure path to share its toast and its refreshComplete call.
-                if (receive.getCode() != 0) {
-                    onApiRequestFailed(receive);
-                    return;
-                }
-                // The true flag marks a fresh first page, unlike the false passed from onLoadMore.
-                onCallSuccess(receive, true);
-                refreshComplete();
-            }
-
-            @Override
-            public void onApiRequestFailed(ApiResponse response) {
-                DVDToastUtil.toastShort(ApiResponseUtil.responseToMessage(response));
-                refreshComplete();
-            }
-        });
+        // The true flag marks a fresh first page, unlike the false passed from onLoadMore.
+        HttpApiManager.sendPostRequest(send, FeedListReceive.class, newListListener(true));
     }
 
     @Override
@@ -94,14 +76,24 @@
             // and 7, the next request sends last_id 7 with HISTORY_MORE.
             send.setLast_id(feedDataList.get(feedDataList.size() - 1).newsId);
         }
-        HttpApiManager.sendPostRequest(send, FeedListReceive.class, new HttpApiManager.HttpApiListener<FeedListReceive>() {
+        HttpApiManager.sendPostRequest(send, FeedListReceive.class, newListListener(false));
+    }
+
+    /**
+     * One listener for both list requests. A request can reach onApiRequestSuccess with a nonzero
+     * code, so it is rerouted to the failure path to share its toast and its refreshComplete call.
+     *
+     * @param firstPage passed on to onCallSuccess: true for a refresh, false for load-more
+     */
+    private HttpApiManager.HttpApiListener<FeedListReceive> newListListener(final boolean firstPage) {
+        return new HttpApiManager.HttpApiListener<FeedListReceive>() {
             @Override
             public void onApiRequestSuccess(FeedListReceive receive) {
                 if (receive.getCode() != 0) {
                     onApiRequestFailed(receive);
                     return;
                 }
-                onCallSuccess(receive, false);
+                onCallSuccess(receive, firstPage);
                 refreshComplete();
             }
 
@@ -110,7 +102,7 @@
                 DVDToastUtil.toastShort(ApiResponseUtil.responseToMessage(response));
                 refreshComplete();
             }
-        });
+        };
     }
 
     protected void openSearch() {
